On the mutual-like screen, the space under the input gets out of step when the user acts quickly. If the pad is still closing and the input is focused again, the pad can end up hidden although the screen believes it is open, so the keyboard covers the input. Focusing the Bitmoji search while the pad is still opening leaves the pad and picker at different heights. The pad and picker should open and close as one, always finish in the state requested last, reverse smoothly from where they are, and stop animating once the view is destroyed.

The space under the input is handled by two methods, setKPadVisible and setBitmojiVisible, each with its own flag. Every place that calls one calls the other right after it with the matching value: the touch listener, the Bitmoji button, onPause and animateFocusChange. The only way the two flags differ is that isBitmojiVisible stays false while Bitmoji is disabled, because setBitmojiVisible returns early. So there is really one piece of state, open or closed, stored twice.

The more serious trouble is in the animations. setKPadVisible creates a new ValueAnimator and keeps no reference to it, so a later call cannot stop an earlier one. The closing animator also hides the pad in onAnimationEnd without asking whether closing is still what is wanted. A closing animator that is still running can decide the result, not the most recent request.

I take a default picker height of 400 px and a keyboard height of 600 px. The pad is open at 600, the user taps outside, and the linear closing animation starts. After 110 ms the pad is at 300. The user now focuses the input, so setKPadVisible(true) runs. Since 400 is less than 600, it first writes 600 into the layout params. The pad is still VISIBLE and its height now equals the keyboard height, so no opening animation starts. The old closing animator carries on down to 0 and calls gone(). The result is isKeyboardPadVisible == true with a hidden pad.

A taller default does not avoid this. With a default of 700, the height 300 matches neither 600 nor the search-mode height, so an opening animator from 0 does start, but it runs beside the closing one. The closing one started earlier and has the same 220 ms duration, so it finishes first and hides the pad. The opening one then keeps changing the height of a view that is gone.

The Bitmoji search handler has the same weakness from another direction. With a 600 px keyboard and an 80 px search field, it sets the pad and the picker to 680. If the pad is still opening at that moment, the next animation frame overwrites the pad's height, and the animation ends at 600 while the picker stays at 680.

The smallest repair would be a check of isKeyboardPadVisible inside onAnimationEnd. That would stop the wrong gone(), but the closing animator would still bring the height to 0, leaving a visible pad with no size. Cancelling in setKPadVisible alone would fix the pad, but the picker fade and the search handler would still be separate. As the two parts always move together, I prefer one flag, isBottomPanelOpen, and one animator, bottomPanelAnimator, which drives both.

setBottomPanelOpen becomes the only entry point for opening and closing. If the request matches the current direction and an animation is under way, it returns and lets that animation finish. This matters because one tap can ask twice: with Bitmoji disabled, the touch listener's defocusInput can reach animateFocusChange, which closes the panel, and then the listener closes it again. Today that starts two closing animators. In every other case the new method records the request, drops the running animator and starts from the current state.

Dropping the animator needs care, because cancel() still notifies onAnimationEnd. If the closing listener were attached at that point, cancelling it in order to reopen would hide the pad, which is the very result I want to avoid. cancelBottomPanelAnimator therefore removes the listeners before it cancels. That is simpler than a cancelled flag inside the listener, and it also silences the update listener.

In the first example, the reopening call now finds the pad at 300 and the closing animator is discarded. openBottomPanel animates from 300 to 600, and with Bitmoji enabled the picker's alpha goes from 0.5 back to 1. Nothing remains that could hide the pad. In the search example, expandBottomPanelForSearch stops the opening animation, sets both heights to 680 and sets the picker's alpha to 1, so the picker cannot stay half transparent.

I want to keep the existing resting heights. Today, when the default is smaller than the keyboard, opening writes the keyboard height into both containers, and when it is not, a visible pad at search-mode height is left there. The new code ends at the same heights. The difference is that a pad at 680 which must go to 600 now shrinks gradually. If the pad is already at its target and the picker is fully opaque, no animator starts.

The fade itself changes slightly. alphaShowAnim and alphaHideAnim are called with 220 today and probably run animations of their own, which this fragment cannot stop. Deriving the alpha from animatedFraction puts the picker on the same timeline as the pad, with the decelerating curve on opening and the linear one on closing. The picker starts from its current alpha, so one that is already at 1 still appears at once, as it does now.

Search focus events need one restriction. When the user closes the panel from the search field, defocusInput clears that field's focus, and the resulting event can probably arrive once closing has begun. If it cancelled the animator then, the panel would be stuck open at 680 while the flag says closed. The handler therefore ignores events while isBottomPanelOpen is false. While the panel is open, both focus values still lead to the search-mode height, and only gaining focus runs the bounds transition.

The focus rule keeps its meaning. Losing focus today collapses only when the pad is open and isBitmojiVisible is false, and with the paired calls that means Bitmoji is disabled. The condition becomes isBottomPanelOpen && !isBitmojiEnabled. onPause still starts a closing animation, so onDestroyView now cancels it, and the animator no longer touches views that have been torn down. HintViewInitializer calls animateFocusChange(hasFocus), and that signature stays as it is.

A test should pin down the order of requests. Closing, advancing 110 ms, reopening and letting the animation finish must leave the pad visible at the keyboard height, and the same steps should be repeated with a default picker height above the keyboard height. The reverse sequence must end with the pad gone. Two more cases are worth having: search focus halfway through opening must give equal heights and full alpha, and a late focus event during closing must not stop the panel from disappearing.

@@ -3,9 +3,9 @@
  * bottom block of ice breakers and a text input, and can show an optional Bitmoji picker. The
  * MutualLikes value goes into the arguments in newInstance, is read back in onCreate, and drives
  * every view and request afterwards. A keyboard pad view under the input is animated to the stored
- * soft-keyboard height, because the window is usually told not to resize. The flags
- * isKeyboardPadVisible and isBitmojiVisible are shared by setKPadVisible, setBitmojiVisible,
- * animateFocusChange and the touch and click handlers. Text, ice breakers and Bitmoji are each
+ * soft-keyboard height, because the window is usually told not to resize. The pad and the picker
+ * form one bottom panel: setBottomPanelOpen opens and closes both with a single animator, on behalf
+ * of animateFocusChange and the touch and click handlers. Text, ice breakers and Bitmoji are each
  * sent through the API service.
  */
 package com.welvonor.app.presentation.ui.dialogs.mutuals
@@ -57,8 +57,6 @@
 import com.welvonor.app.presentation.ui.utils.coroutines.ExtendedCoroutineScope
 import com.welvonor.app.presentation.ui.utils.inapp.InAppNotificationCenter
 import com.welvonor.app.presentation.ui.utils.ui.UiUtils
-import com.welvonor.app.presentation.ui.utils.ui.alphaHideAnim
-import com.welvonor.app.presentation.ui.utils.ui.alphaShowAnim
 import com.welvonor.app.presentation.ui.utils.ui.closeKeyBoard
 import com.welvonor.app.presentation.ui.utils.ui.dpToPx
 import com.welvonor.app.presentation.ui.utils.ui.gone
@@ -110,14 +108,15 @@
     private lateinit var vgKeyboardPad: ViewGroup
     private lateinit var bitmojiPickerContainer: ViewGroup
     /**
-     * Tracks whether the picker was last asked to be shown. It only changes while Bitmoji is
-     * enabled, because setBitmojiVisible returns before writing it otherwise.
-     */
-    private var isBitmojiVisible = false
-    /**
-     * Tracks whether the pad was last asked to open, whether or not an animation actually ran.
-     */
-    private var isKeyboardPadVisible = false
+     * Tracks whether the bottom panel was last asked to open. The panel is the keyboard pad plus,
+     * while Bitmoji is enabled, the picker. Both always open and close together.
+     */
+    private var isBottomPanelOpen = false
+    /**
+     * The only animator that moves the bottom panel. It is replaced when the direction changes and
+     * cancelled in onDestroyView.
+     */
+    private var bottomPanelAnimator: ValueAnimator? = null
     internal lateinit var holidayLeft: ImageView
     internal lateinit var holidayRight: ImageView
     private var fullScreenIceBreakersRecyclerAdapter: FullScreenIceBreakersRecyclerAdapter? = null
@@ -223,8 +222,7 @@
             view.getHitRect(rect)
             if (event.action == MotionEvent.ACTION_UP && rect.contains(event.x.toInt(), event.y.toInt())) {
                 defocusInput()
-                setKPadVisible(false)
-                setBitmojiVisible(false)
+                setBottomPanelOpen(false)
                 return@setOnTouchListener true
             } else {
                 return@setOnTouchListener false
@@ -232,7 +230,7 @@
         }
 
         // Everything in this block runs only when Bitmoji is enabled. Otherwise the button is
-        // never made visible and setBitmojiVisible does nothing.
+        // never made visible and the bottom panel consists of the pad alone.
         if (isBitmojiEnabled) {
             bitmojiButton.visible()
             // increase input field padding, so we can place bitmoji button inside edit text
@@ -247,14 +245,13 @@
             childFragmentManager.beginTransaction()
                     .replace(R.id.bitmojiBtnContainer, BitmojiIconFragment())
                     .commit()
-            // If the input is not focused, a click toggles both the pad and the picker. If the
-            // input is focused, the flags stay unchanged and the click only drops focus and hides
-            // the keyboard.
+            // If the input is not focused, a click toggles the bottom panel. If the input is
+            // focused, the panel stays as it is and the click only drops focus and hides the
+            // keyboard.
             bitmojiButton.setOnClickListener {
                 mTrackService.trackEventAndCtx("click_bitmoji", PAGE_VIEW).enqueue(Interactor.mDefaultCallback)
                 if (activity?.currentFocus != input) {
-                    setKPadVisible(!isKeyboardPadVisible)
-                    setBitmojiVisible(!isBitmojiVisible)
+                    setBottomPanelOpen(!isBottomPanelOpen)
                 }
                 defocusInput()
             }
@@ -271,22 +268,19 @@
                 }
             }
 
-            // Whatever the focus value, both the pad and the picker are set to the search-mode
-            // height. The bounds change is animated only when focus is gained. Example: a 300 px
-            // keyboard plus an 80 px search field gives 380 px.
+            // While the panel is open, any focus value sets the pad and the picker to the
+            // search-mode height. The bounds change is animated only when focus is gained.
+            // Example: a 300 px keyboard plus an 80 px search field gives 380 px. Events that
+            // arrive once the panel is closing are ignored, so they cannot interrupt the closing.
             launch {
                 bitmojiSearchFocusChannel = (activity as? BaseActivity)?.getBitmojiSearchFocusChangeChanel()
                 bitmojiSearchFocusChannel?.consumeEach {
-                    val lpKeyboard = vgKeyboardPad.layoutParams
-                    val lpBitmoji = bitmojiPickerContainer.layoutParams
-                    val bitmojiModeEnabledHeight = bitmojiContainerHeightInSearchMode
-                    lpKeyboard.height = bitmojiModeEnabledHeight
-                    lpBitmoji.height = bitmojiModeEnabledHeight
-                    if (it) {
-                        TransitionManager.beginDelayedTransition(root, TransitionSet().addTransition(ChangeBounds()))
+                    if (isBottomPanelOpen) {
+                        if (it) {
+                            TransitionManager.beginDelayedTransition(root, TransitionSet().addTransition(ChangeBounds()))
+                        }
+                        expandBottomPanelForSearch()
                     }
-                    vgKeyboardPad.layoutParams = lpKeyboard
-                    bitmojiPickerContainer.layoutParams = lpBitmoji
                 }
             }
         }
@@ -319,8 +313,7 @@
      * its collapsed state.
      */
     override fun onPause() {
-        setKPadVisible(false)
-        setBitmojiVisible(false)
+        setBottomPanelOpen(false)
         defocusInput()
         super.onPause()
     }
@@ -329,6 +322,8 @@
         // Cancelling the channels first stops the consumeEach loops before the scope is detached.
         bitmojiClickChannel?.cancel()
         bitmojiSearchFocusChannel?.cancel()
+        // onPause may have started a closing animation that would outlive the view.
+        cancelBottomPanelAnimator()
         detachCoroutineScope()
         super.onDestroyView()
     }
@@ -481,19 +476,16 @@
     }
 
     /**
-     * Gaining focus opens the pad and the picker. Losing focus collapses only when the pad is open
-     * and the picker flag is false. With Bitmoji enabled, focus set that flag to true, so the pad
-     * stays open after focus is lost. With Bitmoji disabled, losing focus collapses the pad and
-     * closes the keyboard.
+     * Gaining focus opens the bottom panel. With Bitmoji enabled, the panel stays open after focus
+     * is lost, because it still shows the picker. With Bitmoji disabled, losing focus collapses the
+     * open panel and closes the keyboard.
      */
     fun animateFocusChange(isFocus: Boolean) {
         if (isFocus) {
-            setKPadVisible(true)
-            setBitmojiVisible(true)
+            setBottomPanelOpen(true)
         } else {
-            if (isKeyboardPadVisible && !isBitmojiVisible) {
-                setKPadVisible(false)
-                setBitmojiVisible(false)
+            if (isBottomPanelOpen && !isBitmojiEnabled) {
+                setBottomPanelOpen(false)
 
                 if (view != null) {
                     view!!.requestFocus()
@@ -506,96 +498,113 @@
     }
 
     /**
-     * Before any animation, both containers are raised to the keyboard height when the default
-     * picker height is smaller. Example: a 400 px default and a 600 px keyboard give 600 px.
-     */
-    private fun setKPadVisible(isKeyboardPadVisible: Boolean) {
-        this.isKeyboardPadVisible = isKeyboardPadVisible
-        if (bitmojiContainerHeightDefault < softKeyboardHeight) {
-            vgKeyboardPad.layoutParams.height = softKeyboardHeight
-            bitmojiPickerContainer.layoutParams.height = softKeyboardHeight
-        }
-        // Opening animates from 0 to the keyboard height over 220 ms. It runs only if the pad is
-        // hidden, or if its height matches neither the keyboard height nor the search-mode height.
-        // Otherwise the current height is kept.
-        if (this.isKeyboardPadVisible) {
-            val height = vgKeyboardPad.layoutParams.height
-            if (vgKeyboardPad.visibility != View.VISIBLE ||
-                    (height != softKeyboardHeight) && height != bitmojiContainerHeightInSearchMode) {
-                ValueAnimator.ofInt(0, softKeyboardHeight).apply {
-                    interpolator = DecelerateInterpolator()
-                    addListener(object : AbstractImplAnimatorListener() {
-                        override fun onAnimationStart(animation: Animator) {
-                            vgKeyboardPad.visible()
-                        }
-                    })
-                    addUpdateListener {
-                        // The as? cast skips any frame whose value is not an Int.
-                        val value = it.animatedValue as? Int ?: return@addUpdateListener
-                        vgKeyboardPad.layoutParams.let {
-                            it.height = value
-                            // Reassigning the layout params makes the view request a new layout,
-                            // so each animated height is actually applied.
-                            vgKeyboardPad.layoutParams = it
-                        }
+     * Opens or closes the pad and the picker as one unit. A repeated request lets an animation in
+     * the same direction finish. A request in the other direction replaces the running animation.
+     */
+    private fun setBottomPanelOpen(isOpen: Boolean) {
+        if (isOpen == isBottomPanelOpen && bottomPanelAnimator?.isStarted == true) return
+
+        isBottomPanelOpen = isOpen
+        cancelBottomPanelAnimator()
+        if (isOpen) {
+            openBottomPanel()
+        } else if (vgKeyboardPad.visibility == View.GONE) {
+            hideBottomPanel()
+        } else {
+            animateBottomPanel(vgKeyboardPad.layoutParams.height, 0, false)
+        }
+    }
+
+    /**
+     * Moves the pad from its current height, or from 0 if it is not visible, to the keyboard
+     * height. Example: a pad caught at 300 px while closing grows back to a 600 px keyboard.
+     */
+    private fun openBottomPanel() {
+        val startHeight = if (vgKeyboardPad.visibility == View.VISIBLE) vgKeyboardPad.layoutParams.height else 0
+        var targetHeight = softKeyboardHeight
+        // A default picker height below the keyboard height is raised to it. Otherwise a pad that
+        // is already at the search-mode height stays there.
+        if (bitmojiContainerHeightDefault < targetHeight) {
+            setViewHeight(bitmojiPickerContainer, targetHeight)
+        } else if (startHeight == bitmojiContainerHeightInSearchMode) {
+            targetHeight = startHeight
+        }
+        setViewHeight(vgKeyboardPad, startHeight)
+        vgKeyboardPad.visible()
+        if (isBitmojiEnabled) {
+            bitmojiPickerContainer.visible()
+        }
+        if (startHeight != targetHeight || (isBitmojiEnabled && bitmojiPickerContainer.alpha != 1f)) {
+            animateBottomPanel(startHeight, targetHeight, true)
+        }
+    }
+
+    /**
+     * Animates the pad height and the picker alpha together over 220 ms. The views are hidden only
+     * when a closing animation runs to its end.
+     */
+    private fun animateBottomPanel(startHeight: Int, targetHeight: Int, isOpening: Boolean) {
+        val startAlpha = bitmojiPickerContainer.alpha
+        val targetAlpha = if (isOpening) 1f else 0f
+        bottomPanelAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            interpolator = if (isOpening) DecelerateInterpolator() else LinearInterpolator()
+            addListener(object : AbstractImplAnimatorListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isOpening) {
+                        hideBottomPanel()
                     }
-                    duration = 220
-                    start()
-                }
-            }
-        } else {
-            // Closing always animates from the current height down to 0 over 220 ms, even when the
-            // pad is already gone. The pad is hidden only at the end of the animation.
-            ValueAnimator.ofInt(vgKeyboardPad.layoutParams.height, 0).apply {
-                interpolator = LinearInterpolator()
-                addListener(object : AbstractImplAnimatorListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        vgKeyboardPad.gone()
-                    }
-                })
-                addUpdateListener {
-                    val value = it.animatedValue as? Int ?: return@addUpdateListener
-                    vgKeyboardPad.layoutParams.let {
-                        it.height = value
-                        vgKeyboardPad.layoutParams = it
-                    }
-                }
-                duration = 220
-                start()
-            }
-        }
-    }
-
-    /**
-     * If the alpha is already at the target, only the visibility is changed, and the method
-     * returns before the height adjustment. Otherwise the picker fades in or out over 220 ms.
-     */
-    private fun setBitmojiVisible(isBitmojiVisible: Boolean) {
-        if (!isBitmojiEnabled) return
-
-        this.isBitmojiVisible = isBitmojiVisible
-        if (this.isBitmojiVisible) {
-            if (bitmojiPickerContainer.alpha == 1f) {
-                bitmojiPickerContainer.visible()
-                return
-            } else {
-                bitmojiPickerContainer.alphaShowAnim(220)
-            }
-        } else {
-            if (bitmojiPickerContainer.alpha == 0f) {
-                bitmojiPickerContainer.gone()
-                return
-            } else {
-                bitmojiPickerContainer.alphaHideAnim(220)
-            }
-        }
-        // Only after a fade-in is the picker raised to the keyboard height, and only when the
-        // default height is smaller than the keyboard height.
-        if (isBitmojiVisible) {
-            if (bitmojiContainerHeightDefault < softKeyboardHeight) {
-                bitmojiPickerContainer.layoutParams.height = softKeyboardHeight
-            }
-        }
+                }
+            })
+            addUpdateListener {
+                // The as? cast skips any frame whose value is not an Int.
+                val value = it.animatedValue as? Int ?: return@addUpdateListener
+                setViewHeight(vgKeyboardPad, value)
+                if (isBitmojiEnabled) {
+                    bitmojiPickerContainer.alpha = startAlpha + (targetAlpha - startAlpha) * it.animatedFraction
+                }
+            }
+            duration = 220
+            start()
+        }
+    }
+
+    /**
+     * The listeners are removed first, because cancel() also reports the end of the animation and
+     * would hide a panel that is about to be reopened.
+     */
+    private fun cancelBottomPanelAnimator() {
+        bottomPanelAnimator?.apply {
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        bottomPanelAnimator = null
+    }
+
+    /**
+     * Puts the open panel at the search-mode height at once. An opening animation may be cut short
+     * here, so the picker is also made fully opaque.
+     */
+    private fun expandBottomPanelForSearch() {
+        cancelBottomPanelAnimator()
+        setViewHeight(vgKeyboardPad, bitmojiContainerHeightInSearchMode)
+        setViewHeight(bitmojiPickerContainer, bitmojiContainerHeightInSearchMode)
+        bitmojiPickerContainer.alpha = 1f
+    }
+
+    private fun hideBottomPanel() {
+        vgKeyboardPad.gone()
+        if (isBitmojiEnabled) {
+            bitmojiPickerContainer.gone()
+        }
+    }
+
+    /**
+     * Reassigning the layout params makes the view request a new layout, so the height is actually
+     * applied.
+     */
+    private fun setViewHeight(view: View, height: Int) {
+        view.layoutParams = view.layoutParams.apply { this.height = height }
     }
 
     /**
